Turning the shadow off with the switch and tapping the color swatch while the picker is open run the same reset, but the eight steps are written out twice. They should share one definition, so the two paths cannot drift apart when the reset changes. Behaviour must stay exactly as it is.

When the shadow switch turns off, its listener resets the style and reports the change. It sets alpha and brightness back to 100 and calls updateSeekBars. It then hides shadowEnabledOptions, shows shadowDisableOption and colorConstraintLayout, clears the italic flag and calls listener.onToggled(false). The else branch of the swatch click, taken when the bar panel is already showing, repeats the same eight statements in the same order. The comment on that click handler says the two resets are the same, but nothing makes sure of it. Someone who later adds a step to one path, such as another visibility change, could easily miss the other.

I want one private method that holds the sequence, called from both branches. The comment on the switch branch, about the opacity bar sending scale 1.0 and the gap bar a 0 px gap, moves onto that method. I considered also folding the two color-replay blocks into a helper, since they are duplicated too. That would be a much larger change, and the neon case there has its own quirks, so I am keeping this refactor to the reset. The helper leaves out the textInfo null check because both callers already test textInfo before reaching it. It sits next to updateSeekBars, which it calls.

The order of calls must not change. updateSeekBars runs before the listener hears onToggled(false), so the bar callbacks still report the reset values first. Take an opacity bar at 50 and a gap bar at 80. Today either path moves the opacity bar to 100, which sends onScaleChanged(1.0f). It moves the gap bar to 100, which sends onProgress with dpToPx(0) = 0. Then onToggled(false) follows. The shared method produces exactly that sequence. If the bars already sit at 100, no bar callback fires, and only onToggled(false) reaches the listener, now as before.

A test should drive both paths, the switch going off and a swatch tap with the picker open. It should check that the recorded listener calls and the resulting panel visibilities match each other and match today's behaviour. The swatch path still leaves the switch and the picker panel as they are, as it does now.

@@ -151,16 +151,7 @@
                         textInfo.setItalic(true); // using italic for shadow toggle
                         listener.onToggled(true);
                     } else {
-                        // Switching off puts alpha and brightness back at 100, which the opacity
-                        // bar sends as scale 1.0 and the gap bar as a 0 px gap.
-                        textInfo.setAlpha(100);
-                        textInfo.setBrightness(100);
-                        updateSeekBars();
-                        shadowEnabledOptions.setVisibility(View.GONE);
-                        shadowDisableOption.setVisibility(View.VISIBLE);
-                        colorConstraintLayout.setVisibility(View.VISIBLE);
-                        textInfo.setItalic(false);
-                        listener.onToggled(false);
+                        applyShadowOff();
                     }
                 }
             }
@@ -384,15 +375,7 @@
                         colorSeekBar.setColorBarPosition(textInfo.getHighlightColor());
                         colorPickerSeekbarLayout.setVisibility(View.VISIBLE);
                     } else {
-                        textInfo.setAlpha(100);
-                        textInfo.setBrightness(100);
-                        updateSeekBars();
-                        shadowEnabledOptions.setVisibility(View.GONE);
-                        shadowDisableOption.setVisibility(View.VISIBLE);
-                        colorConstraintLayout.setVisibility(View.VISIBLE);
-                        textInfo.setItalic(false);
-                        listener.onToggled(false);
-
+                        applyShadowOff();
                     }
                 }
             }
@@ -534,6 +517,23 @@
         return colorPickerSeekbarLayout.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * The reset shared by switching the shadow off and by a swatch tap while the picker is open.
+     * Puts alpha and brightness back at 100, which the opacity bar sends as scale 1.0 and the gap
+     * bar as a 0 px gap, shows the disabled panel and the color area, and reports the shadow as
+     * off. Callers check textInfo for null first.
+     */
+    private void applyShadowOff() {
+        textInfo.setAlpha(100);
+        textInfo.setBrightness(100);
+        updateSeekBars();
+        shadowEnabledOptions.setVisibility(View.GONE);
+        shadowDisableOption.setVisibility(View.VISIBLE);
+        colorConstraintLayout.setVisibility(View.VISIBLE);
+        textInfo.setItalic(false);
+        listener.onToggled(false);
+    }
+
     private void updateSeekBars() {
         if(textInfo != null) {
             // Thumbs are set first so that bars whose progress already matches, and so fire no
